When the exam service sends a list that cannot be read to the end, the local exam database is left in a bad state. Paper parts are kept half stored. A center's papers are cleared before their replacements are known to be good. Centers, question results and error questions can leave the shared transaction open. For these five responses, storing should be all or nothing: either the complete list is saved, or the earlier local data stays untouched and no transaction is left open. Returned values, and the exceptions callers get, should stay as they are.

Five of the methods in this class that read a list from a response and store it are at issue here: parsePaperParts, parsePapers, parseCenters, saveQuestionResults and parseErrorQuestions. All of them mix the two jobs, so each element is written as soon as it is read. That works while every element is well formed. When one is not, the method leaves in the middle of the loop with some rows already written, and what happens to those rows differs from method to method.

parsePaperParts opens its transaction before it even checks for an empty string, and its finally block calls setTransactionSuccessful and then endTransaction. The finally block also runs after the catch, so a failure on the third part still commits the first two. The method returns null, which tells the caller nothing was obtained, while the database holds a fragment of the list. A transaction that is always marked successful protects nothing.

parsePapers has the most harmful version. It calls deletePapersOfCenter as soon as it knows the array is not empty, then saves paper by paper with no transaction around any of it. The comment at the end of the block says a JSON error gives null. If that error comes from a later element, the center's old papers are already gone and only the papers before the bad one are stored. One bad entry replaces a usable offline copy with a truncated one.

parseCenters, saveQuestionResults and parseErrorQuestions do open a transaction, but they end it only on the straight path after the loop. Any exception that escapes the loop skips both closing calls. The manager is a shared instance, so the open transaction probably outlives the call, and later work on the same thread probably nests inside it and is never really committed. That could lose data that has nothing to do with the bad response.

Take saveQuestionResults with a questionInfoList of two entries: an object with questionID "11", userAnswer "A" and userScore "2.5", followed by a JSON null. At present beginTransaction runs, the first entry gets result 1, and its done-question and result rows are written. Then errorQuesList.getJSONObject(1) throws, and the transaction is never ended. With the reading done first, the same exception arises at the same element, but no transaction has been opened and no row has been written.

For parseErrorQuestions, take one valid question and a cmd of "abc". Today the transaction opens, the options and the question are saved, and then Integer.parseInt throws NumberFormatException out of the method with the transaction still open. I want the caller to get the same exception, so I don't swallow it. I convert cmd once, after the questions are read and before beginTransaction, so the failure comes before any write.

The fix is to split each method into two passes. The first turns the JSON into typed entities held in a list. The second opens the transaction, writes everything, marks it successful as the last statement of a try, and ends it in finally. A bad element can then only fail in the first pass, where there is nothing to undo. A failure in a database call during the second pass reaches endTransaction without the success mark, so it rolls back.

I considered only wrapping the present loops in try and finally. That would close the transactions, and with a transaction added it would protect the papers too. It would still keep the database locked while JSON is being read, and it would start deleting and saving rows for a list that may turn out to be unusable. Reading first also makes the rule easy to check in the code, because no write call is left inside a parsing loop.

I also thought about one shared helper that takes the write step as a callback. With five write steps that differ in their arguments, it would mean five anonymous classes and several captured variables, which reads worse than five short try blocks. I would also have to know whether any save call declares a checked exception, because parsePaperParts catches Exception broadly. Keeping the writes inside their own methods avoids that question.

The done-times step in parsePapers needs a little care. It has its own catch, because a missing or non-numeric centerID makes parseInt throw and the papers should still come back. I keep that behaviour and run the step in its own loop after the papers are committed. A problem there then can't undo the paper replacement, and the ExamDbQuery calls stay outside a transaction, as they are now.

In saveQuestionResults the error-question rows need a separate list. Choosing them in the second pass by checking for result 0 would be wrong. A non-numeric score skips both branches and leaves the result at its default, which is probably 0 as well, yet such an answer is not recorded as an error today. So the scoring stays in the first pass, and only answers that reach the else branch are collected as wrong. A userScore of "" still gets its done-question and result rows and no error row.

The order of writes shifts slightly. Error rows now go in ahead of all done-question and result rows, and options go in ahead of all questions. For any single question the sequence is the same as before, and all of it sits inside one transaction, so I expect the final contents to match. It is worth checking that saveQuestionError and saveDoneQuestion don't read each other's rows across different questions. In parsePaperParts I keep the bare new ExamDbSaver() next to the save, because whether its constructor has an effect still has to be checked.

ExamQueryHandler calls all five methods and takes the boolean or the list they return, so signatures and results must hold. They do: the result lists are filled in the same order, an empty papers array still leaves the stored papers alone, and parseErrorQuestions still adds the original count. The visible difference is that a broken response no longer leaves partial rows behind. The comments describing saving on the fly and the always-successful finally have to change too, as does the class header.

Tests should pin down the failure cases against a real database. Store two papers for a center, feed a response whose second entry is not an object, and expect null with the two old papers intact. Do the same for paper parts and expect no new rows. For question results and error questions, send the two inputs above, then run a normal save and confirm that its rows survive reopening the database, which shows no transaction was left open. A fully valid response for each method should store the same rows as today.

@@ -3,7 +3,8 @@
  * local exam database while parsing. Each parser first reads the response "code" field and treats
  * "1" as success. It then walks a named array, copies each element's fields into an entity, adds
  * it to the result and passes it to ExamDbSaver, ExamRecordDao, ExamDbQuery or MemberQuestionDao.
- * Several parsers wrap these writes in a transaction on the shared ExamDatabaseManager instance,
+ * The parsers for paper parts, papers, centers, question results and error questions read the whole
+ * array first and then write it in one transaction on the shared ExamDatabaseManager instance,
  * and the current user always comes from UserSession. Results come back as List<S> through
  * unchecked casts, and the code-check helpers near the end only read the code field and store
  * nothing.
@@ -49,14 +50,13 @@
 public class ExamJsonParser<S> {
   /**
    * Returns null for an empty input or a code other than "1", and an empty list when
-   * "paperPartsList" is absent or empty; each PaperPart is saved as soon as it is built.
+   * "paperPartsList" is absent or empty. The parts are saved together, once all of them have been
+   * read.
    */
   public List<S> parsePaperParts(final String jsonStr) {
 
     try {
-      // The transaction opens before any check, so the finally block below closes it on the early
-      // returns as well.
-      ExamDatabaseManager.getInstance().beginTransaction();
+      List<PaperPart> paperParts = new ArrayList<PaperPart>();
       if (StringUtil2.isEmpty(jsonStr)) {
         return null;
       }
@@ -87,18 +87,25 @@
           paperPart.setCreator(paperPartObj.optString("creator"));
           paperPart.setQuesViewType(paperPartObj.optString("quesViewType"));
           list.add((S) paperPart);
-          new ExamDbSaver();
-          ExamDbSaver.savePaperPart(paperPart);
+          paperParts.add(paperPart);
+        }
+
+        // Nothing is written until every part has been read, and a failing save rolls back the
+        // parts saved before it.
+        ExamDatabaseManager.getInstance().beginTransaction();
+        try {
+          for (PaperPart part : paperParts) {
+            new ExamDbSaver();
+            ExamDbSaver.savePaperPart(part);
+          }
+          ExamDatabaseManager.getInstance().setTransactionSuccessful();
+        } finally {
+          ExamDatabaseManager.getInstance().endTransaction();
         }
       }
       return list;
     } catch (Exception e) {
       e.printStackTrace();
-    }finally {
-      // This runs on every exit, including the early returns and the caught exception, so the
-      // transaction is marked successful and ended whichever way the method leaves.
-      ExamDatabaseManager.getInstance().setTransactionSuccessful();
-      ExamDatabaseManager.getInstance().endTransaction();
     }
     return null;
   }
@@ -122,9 +129,7 @@
 
 
         if (papers != null && papers.length() > 0) {
-          // Stored papers for the center are cleared only when the response carries at least one
-          // paper, so an empty list leaves the earlier local copy in place.
-          ExamDbSaver.deletePapersOfCenter(centerID);
+          List<Paper> parsedPapers = new ArrayList<Paper>();
           int size = papers.length();
           for (int i = 0; i < size; i++) {
             Paper paper = new Paper();
@@ -150,12 +155,30 @@
             paper.setQuesNum(jsonPaper.optInt("quesNum"));
             paper.setContestTimes(jsonPaper.optInt("contestTimes"));
             paper.setIsFree(jsonPaper.optString("isFree"));
-            ExamDbSaver.savePaper(paper, centerID);
+            parsedPapers.add(paper);
+            list.add((S) paper);
+          }
+
+          // Stored papers for the center are replaced only when the whole response has been read
+          // and carries at least one paper, so a broken or empty list leaves the earlier local
+          // copy in place.
+          ExamDatabaseManager.getInstance().beginTransaction();
+          try {
+            ExamDbSaver.deletePapersOfCenter(centerID);
+            for (Paper paper : parsedPapers) {
+              ExamDbSaver.savePaper(paper, centerID);
+            }
+            ExamDatabaseManager.getInstance().setTransactionSuccessful();
+          } finally {
+            ExamDatabaseManager.getInstance().endTransaction();
+          }
+
+          for (Paper paper : parsedPapers) {
             try {
               // Makes sure a done-times row exists for each paper by inserting one when
               // hasDoneTimes reports none. A missing or non-numeric centerID makes parseInt throw
-              // NumberFormatException, which the inner catch absorbs, so the paper is still added
-              // to the list.
+              // NumberFormatException, which the inner catch absorbs, so the saved papers and the
+              // returned list are not affected.
               boolean bFree = ExamDbQuery.hasDoneTimes(paper.getPaperID(),
                   Integer.parseInt(centerID));
               if (!bFree) {
@@ -166,7 +189,6 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
-            list.add((S) paper);
           }
         }
         // Code "1" with no papers gives an empty list; any other code, or a JSON error, gives
@@ -194,11 +216,7 @@
         if (centers != null && centers.length() > 0) {
           List<S> list = new ArrayList<S>();
 
-          // Old centers for this course and current user are deleted in the same transaction that
-          // saves the new ones, so the replacement is marked successful only after the whole loop
-          // has run.
-          ExamDatabaseManager.getInstance().beginTransaction();
-          ExamDbSaver.deleteCentersOfCourse(courseID, UserSession.getUserId());
+          List<Center> parsedCenters = new ArrayList<Center>();
           int size = centers.length();
           for (int i = 0; i < size; i++) {
             Center c = new Center();
@@ -231,11 +249,21 @@
             c.setCourseId(courseID);
             c.setUserID(UserSession.getUserId());
             list.add((S) c);
-            ExamDbSaver.saveCenter(c);
-          }
-
-          ExamDatabaseManager.getInstance().setTransactionSuccessful();
-          ExamDatabaseManager.getInstance().endTransaction();
+            parsedCenters.add(c);
+          }
+
+          // Old centers for this course and current user are deleted in the same transaction that
+          // saves the new ones, and only after every new center has been read.
+          ExamDatabaseManager.getInstance().beginTransaction();
+          try {
+            ExamDbSaver.deleteCentersOfCourse(courseID, UserSession.getUserId());
+            for (Center center : parsedCenters) {
+              ExamDbSaver.saveCenter(center);
+            }
+            ExamDatabaseManager.getInstance().setTransactionSuccessful();
+          } finally {
+            ExamDatabaseManager.getInstance().endTransaction();
+          }
           return list;
         }
       }
@@ -378,8 +406,8 @@
         // returns false.
         errorQuesList = jsonData.getJSONArray("questionInfoList");
         if (errorQuesList != null && errorQuesList.length() > 0) {
-          // 成绩录入
-          ExamDatabaseManager.getInstance().beginTransaction();
+          List<QuestionResult> results = new ArrayList<QuestionResult>();
+          List<QuestionResult> wrongResults = new ArrayList<QuestionResult>();
           for (int i = 0, size = errorQuesList.length(); i < size; i++) {
             JSONObject error = errorQuesList.getJSONObject(i);
             qr = new QuestionResult();
@@ -404,23 +432,34 @@
                 qr.setResult(1);
               } else {
                 qr.setResult(0);
-                String siteCourseID = params.getMap().get("siteCourseID");
-                ExamRecordDao.saveQuestionError(siteCourseID,
-                    0, params.getMap().get("paperViewID"),
-                    qr.getQuestionID(), qr.getUserAnswer(), UserSession.getUserId());
+                wrongResults.add(qr);
               }
             } catch (NumberFormatException e) {
               e.printStackTrace();
             }
-
+            results.add(qr);
+          }
+
+          // 成绩录入
+          String siteCourseID = params.getMap().get("siteCourseID");
+          String paperViewID = params.getMap().get("paperViewID");
+          ExamDatabaseManager.getInstance().beginTransaction();
+          try {
+            for (QuestionResult wrong : wrongResults) {
+              ExamRecordDao.saveQuestionError(siteCourseID, 0, paperViewID,
+                  wrong.getQuestionID(), wrong.getUserAnswer(), UserSession.getUserId());
+            }
             // The done-question and result rows are written for every question, including those
             // whose score could not be parsed.
-            ExamRecordDao.saveDoneQuestion(params.getMap().get("paperViewID"),
-                UserSession.getUserId(), qr.getQuestionID(), qr.getResult());
-            ExamRecordDao.saveQuestionResult(qr);
-          }
-          ExamDatabaseManager.getInstance().setTransactionSuccessful();
-          ExamDatabaseManager.getInstance().endTransaction();
+            for (QuestionResult result : results) {
+              ExamRecordDao.saveDoneQuestion(paperViewID, UserSession.getUserId(),
+                  result.getQuestionID(), result.getResult());
+              ExamRecordDao.saveQuestionResult(result);
+            }
+            ExamDatabaseManager.getInstance().setTransactionSuccessful();
+          } finally {
+            ExamDatabaseManager.getInstance().endTransaction();
+          }
           // Returns true only when the code is "1" and the list holds at least one question; an
           // empty list returns false.
           return true;
@@ -456,7 +495,8 @@
 
         if (papers != null && papers.length() > 0) {
           int size = papers.length();
-          ExamDatabaseManager.getInstance().beginTransaction();
+          List<Question> questions = new ArrayList<Question>();
+          List<Option> questionOptions = new ArrayList<Option>();
           orignalSize = size;
           for (int i = 0; i < size; ++i) {
             JSONObject jsonPaper = papers.optJSONObject(i);
@@ -509,20 +549,31 @@
                 op.setId(jsonOp.optInt("questionID"));
                 op.setValue(jsonOp.optString("quesValue"));
                 op.setOption(jsonOp.optString("quesOption"));
-                ExamDbSaver.saveOption(op);
+                questionOptions.add(op);
               }
             }
-            ExamDbSaver.saveQuestion(question);
-            // cmd must be numeric text. This parseInt sits outside any NumberFormatException
-            // handler, and the method catches only JSONException, so a bad cmd propagates to the
-            // caller.
-            MemberQuestionDao.saveMemberQuestion(UserSession.getUserId(),
-                question, params.getMap().get("pointID"),
-                Integer.parseInt(params.getMap().get("cmd")),
-                params.getMap().get("eduSubjectID"));
-          }
-          ExamDatabaseManager.getInstance().setTransactionSuccessful();
-          ExamDatabaseManager.getInstance().endTransaction();
+            questions.add(question);
+          }
+
+          // cmd must be numeric text. This parseInt sits outside any NumberFormatException
+          // handler, and the method catches only JSONException, so a bad cmd propagates to the
+          // caller before anything is written.
+          int cmd = Integer.parseInt(params.getMap().get("cmd"));
+          ExamDatabaseManager.getInstance().beginTransaction();
+          try {
+            for (Option option : questionOptions) {
+              ExamDbSaver.saveOption(option);
+            }
+            for (Question question : questions) {
+              ExamDbSaver.saveQuestion(question);
+              MemberQuestionDao.saveMemberQuestion(UserSession.getUserId(),
+                  question, params.getMap().get("pointID"), cmd,
+                  params.getMap().get("eduSubjectID"));
+            }
+            ExamDatabaseManager.getInstance().setTransactionSuccessful();
+          } finally {
+            ExamDatabaseManager.getInstance().endTransaction();
+          }
           // The list holds a single Integer, the number of questions received, not the questions
           // themselves. For example, five array entries give [5].
           list.add((S) Integer.valueOf(orignalSize));
